The sleep-screen value bar sizes itself from the screen width instead of its own width. The grey track always ends at the screen width minus a fixed right inset, and the pixels-per-unit scale is fixed once when the view is built. If the view is laid out narrower than the screen, or is resized later, the track and the teal fill run past the view's right edge and get clipped. Partial values can then look like a full bar. The bar should fit whatever width the view is given, rescale when that width changes, and draw no fill when there is no room for a track.

The view draws two rounded rectangles along the bottom of itself. The first is a grey track from startX to ScreenUtils.getScreenWidth(mContext) minus stopX. The second is a teal fill from startX to startX plus avgvalue times fenzhong plus dp_0_25. avgvalue is computed once in init(), and init() runs from every constructor. It is the screen width minus startX and stopX, divided by 600. The code's own comment says this is fixed at construction from the screen width, not from the view's own width.

That is the weakness. The view's real width is only known after layout. The fragment that owns the view finds it by id in a layout and calls setDataSource with a sleep value, so its width depends on that layout. If the layout gives it less than the full screen width, because of parent padding, margins or a side-by-side arrangement, the right end of the track lies outside the view. The canvas clips the track there, and it clips the fill too, because the fill is scaled to the same screen-based span.

Take the comment's own figures and say startX is 100 px and stopX is 300 px on a 1000 px screen, so avgvalue is 1 px per unit. If the view is laid out 600 px wide, today's track runs from 100 to 700 and is cut off at 600. A value of 500 reaches 600 plus dp_0_25 and already looks full. A value of 600 reaches 700 plus dp_0_25 and looks exactly the same. The bar loses the top sixth of its range, and the rounded right end of both rectangles disappears.

There is a second failure. If the screen is narrower than startX plus stopX, avgvalue goes negative. Then the fill's right edge lands left of startX, and a leftward sliver is drawn. Rotation or a multi-window resize also changes the width after construction, but avgvalue never follows because init() does not run again.

Android hands the view its real size in onSizeChanged, before the first draw and again on every resize. That is the natural place to derive the geometry. I will add an override that passes the new width and height to a small private helper, updateGeometry. The helper sets the track's right end to the view width minus stopX, clamped so it never falls left of startX. It recomputes avgvalue as that span divided by 600, and it stores the track rectangle in a reusable RectF. onDraw then draws that rectangle and builds the fill rectangle from its top and bottom, so the two always share the same vertical band.

I considered keeping the screen width as the base and only subtracting the view's left offset on screen. That still assumes the view reaches the screen's right edge. It would also need getLocationOnScreen on every draw. Another option is to compute everything inside onDraw from getWidth(). That works, but it redoes the scale and allocates two RectF objects per frame, which the current code already does. onSizeChanged runs exactly when the inputs change, so the draw path only reads cached values.

Since the geometry moves out of onDraw, the dimensions it used can be read once in init(). These are dp_15 for the track height, dp_9 for the corner radius and dp_0_25 for the small overlap at the end of the fill. Today onDraw looks up each one through getResources() whenever it builds a rectangle that uses it. Moving them into fields named trackHeight, cornerRadius and fillOverlap keeps the drawing identical. The two rectangles become final fields that are filled with set() instead of being allocated in each frame. ScreenUtils is no longer used anywhere in the view, so its import goes, and I drop the screen-based avgvalue line from init(). I will replace its comment with one that says the scale is set once the width is known.

For the clamped case the helper leaves trackRight equal to startX and avgvalue at 0. I will add a check on avgvalue > 0 next to the existing fenzhong != 0 check. Without it, the fill rectangle would still be drawn from startX to startX plus dp_0_25, leaving a stray teal dot on a zero-width track. With the check, a view too narrow for a track draws only the degenerate grey track, which is a rounded rectangle of zero width, and no fill.

The 600 cap in setDataSource and the way it stores fenzhong and calls invalidate stay as they are. The fragment's call with an int therefore behaves as before. A negative value is still not clamped at zero. With a positive avgvalue it still draws leftward exactly as today, and that is outside this task. Before layout, avgvalue is now 0 instead of a screen-based guess. That does not matter, because onDraw still draws nothing until getWidth() and getHeight() are both positive. By then onSizeChanged has run.

With the new lines and the same 600 px view, trackRight is 600 minus 300, which is 300. avgvalue is 200 divided by 600, a third of a pixel per unit. A value of 300 then ends at 200 plus dp_0_25, and the cap of 600 ends at 300 plus dp_0_25, which is the track's right end plus the same small overlap as before. When the view does span the full 1000 px screen, trackRight is 700 and avgvalue is 1, as it is today. So full-width layouts draw the same pixels as now. A 350 px view clamps trackRight to 100 and draws no fill.

Comments have to stay true. The header of the file says init() computes the pixels per unit once, and the field comment on avgvalue speaks of a 1000 px screen. Both now describe the view's width and onSizeChanged. The onDraw comment about the track spanning to the screen width becomes the view's width. The comment on the fill's end formula stays valid, because fillOverlap holds dp_0_25.

A test should pin down three things. First, after onSizeChanged with a width equal to the screen width, avgvalue and the track's right end match the old screen-based values. Second, a width smaller than the screen shrinks the scale in proportion, so the cap of 600 ends at the view width minus stopX plus the overlap. Third, a width below startX plus stopX gives an avgvalue of exactly 0 and no fill drawn. A resize test should also call onSizeChanged twice with different widths and check that avgvalue follows the second call.

@@ -1,8 +1,9 @@
 /*
  * Draws a grey rounded track along the bottom of the view and, when the stored value is nonzero, a
- * teal fill from the left whose length is proportional to that value, capped at 600. init()
- * computes the insets and the pixels per unit once, and setDataSource stores a value and
- * invalidates so onDraw redraws the fill.
+ * teal fill from the left whose length is proportional to that value, capped at 600. The track
+ * runs from startX to the view's own width minus stopX, and the pixels per unit are recomputed from
+ * that span whenever the view is resized. setDataSource stores a value and invalidates so onDraw
+ * redraws the fill.
  */
 package com.zalleren.jchealth.views.oximeter_1963.sleepview;
 
@@ -16,7 +17,6 @@
 import android.view.View;
 
 import com.zalleren.jchealth.R;
-import com.zalleren.jchealth.utils.ScreenUtils;
 
 public class LingxingView extends View {
     public LingxingView(Context context) {
@@ -33,10 +33,20 @@
     float startX=0;
     float stopX=0;
     /**
-     * Pixels per unit: the track width divided by 600. With a 1000 px screen and startX + stopX of
-     * 400 px, each unit is 1 px.
+     * Pixels per unit: the track width divided by 600, recomputed from the view's width in
+     * onSizeChanged. With a 1000 px wide view and startX + stopX of 400 px, each unit is 1 px.
+     * Stays 0 when the view is too narrow to hold a track.
      */
     float avgvalue;
+    /**
+     * Right end of the track: the view's width minus stopX, but never left of startX.
+     */
+    float trackRight;
+    float trackHeight;
+    float cornerRadius;
+    float fillOverlap;
+    private final RectF trackRect = new RectF();
+    private final RectF fillRect = new RectF();
     /**
      * Value drawn, at most 600; 0 leaves only the grey track.
      */
@@ -63,16 +73,24 @@
     protected void onDraw(Canvas canvas) {
         // No drawing until the view has a nonzero laid-out size.
         if (getWidth() > 0 && getHeight() > 0){
-            // Track spans startX to screen width minus stopX across the bottom dp_15 of the view.
-            canvas.drawRoundRect(new RectF(startX, getHeight()- mContext.getResources().getDimension(R.dimen.dp_15),ScreenUtils.getScreenWidth(mContext)-stopX, getHeight()),mContext.getResources().getDimension(R.dimen.dp_9),mContext.getResources().getDimension(R.dimen.dp_9),back_ground);
-            if (fenzhong!=0){
+            // Track spans startX to the view's width minus stopX across the bottom dp_15 of the view.
+            canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, back_ground);
+            if (fenzhong!=0 && avgvalue > 0){
                 back_groundcc.setColor(levelColor);
                 // Fill ends at startX + avgvalue * fenzhong + dp_0_25, so at 1 px per unit a value
                 // of 300 reaches about 300 px past startX.
-                canvas.drawRoundRect(new RectF(startX, getHeight()- mContext.getResources().getDimension(R.dimen.dp_15),startX+(avgvalue)*fenzhong+mContext.getResources().getDimension(R.dimen.dp_0_25),getHeight()),mContext.getResources().getDimension(R.dimen.dp_9),mContext.getResources().getDimension(R.dimen.dp_9),back_groundcc);
+                fillRect.set(startX, trackRect.top, startX+(avgvalue)*fenzhong+fillOverlap, trackRect.bottom);
+                canvas.drawRoundRect(fillRect, cornerRadius, cornerRadius, back_groundcc);
             }
         }
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Track and scale follow the view's own size, not the screen's.
+        updateGeometry(w, h);
     }
 
     public void setDataSource(int zhongshu) {
@@ -87,8 +105,10 @@
         linewith= mContext
                 .getResources().getDimension(R.dimen.dp_0_5);
         lineheight=mContext.getResources().getDimension(R.dimen.dp_8);
-        // Fixed at construction from the screen width, not the view's own width.
-        avgvalue= (ScreenUtils.getScreenWidth(mContext)-(startX+stopX))/600f;
+        trackHeight=mContext.getResources().getDimension(R.dimen.dp_15);
+        cornerRadius=mContext.getResources().getDimension(R.dimen.dp_9);
+        fillOverlap=mContext.getResources().getDimension(R.dimen.dp_0_25);
+        // avgvalue and the track bounds are set in onSizeChanged once the view's width is known.
         back_ground = new Paint();
         back_ground.setColor(defaultcolor);
         back_ground.setDither(true);
@@ -100,6 +120,17 @@
         back_groundcc.setAntiAlias(true);
 
     }
+    /**
+     * Fits the track to a w by h view: from startX to w - stopX along the bottom trackHeight
+     * pixels. When w is smaller than startX + stopX the track collapses to zero width and
+     * avgvalue becomes 0, so no fill is drawn.
+     */
+    private void updateGeometry(int w, int h) {
+        trackRight = Math.max(startX, w - stopX);
+        avgvalue = (trackRight - startX) / 600f;
+        trackRect.set(startX, h - trackHeight, trackRight, h);
+    }
+
     private static int getTextWith(Paint paint,String str) {
         paint.measureText(str);
         Rect bounds = new Rect();
